Code that receives the settings can only get at the enabled modules as a raw list. To ask whether one named module is on, every caller has to fetch that list, allow for it being absent from the server reply, and search it. Settings should answer "is this module enabled?" directly and safely, so screens can gate features without repeating that lookup.

Today `SettingsResponse` exposes the server's module list only through `getModules()`. That method returns whatever `ArrayList<String>` the wrapper holds. The wrapper field `modules` is filled by Gson from the `modules` key or by the wrapper constructor, so it is null whenever the reply leaves that key out. Callers currently hand the list straight on to a settings listener, so whoever reads it later has to do the null check and the search on their own. The class already owns the meaning of these fields, and a membership question about one of them belongs next to the data rather than in every consumer.

I want a public `hasModule(String name)` on `SettingsResponse`. Following the pattern most getters use, it delegates to a package-private `hasModule` on `SettingsResponseWrapper`. The wrapper method returns false when the name is null or the list is null. Otherwise it walks the list and returns true on the first entry equal to the name. I compare with `name.equals(module)`, so null entries inside the list are skipped harmlessly. `modules.contains(name)` would also work, but the explicit loop keeps the null handling obvious.

I am not making the comparison case-insensitive and I am not trimming. The module identifiers come from the server, and loosening the match could switch on a module the server never named. I also keep `getModules()` exactly as it is, including returning null, because the existing listener call depends on getting the same list it gets now. Like every other public accessor, the new method reads through `data`, so an instance built with a null wrapper still throws NullPointerException. That matches the class header comment and needs no change there.

Two examples. Suppose the JSON carries `"modules": ["tv", "vod"]`. Today `getModules()` gives that two-element list, and a caller must call `contains("vod")` itself. With the new method, `hasModule("vod")` is true and `hasModule("VOD")` is false. Now suppose the reply has no `modules` key. Today `getModules()` returns null, and a naive `getModules().contains("vod")` throws. With the new method, `hasModule("vod")` simply returns false. `hasModule(null)` is false in every case.

Nothing else in the file has to change. Tests should pin down these cases: a listed name, an unlisted name, a case-differing name, a null name, a missing list, and a list containing a null entry. The test can build the wrapper through its existing constructor, since that takes `modules` directly.

@@ -33,6 +33,14 @@
 
     public ArrayList<String> getModules() {
         return data.getModules();
+    }
+
+    /**
+     * Tells whether the server lists the given module name. Names are compared exactly; a missing
+     * modules list or a null name means the module is not enabled.
+     */
+    public boolean hasModule(String name) {
+        return data.hasModule(name);
     }
 
     public Notifications getNotifications() {
@@ -98,6 +106,18 @@
             return modules;
         }
 
+        boolean hasModule(String name) {
+            if (name == null || modules == null) {
+                return false;
+            }
+            for (String module : modules) {
+                if (name.equals(module)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Notifications getNotifications() {
             return notifications;
         }
